The notification that SdkNotificationKind.Custom builds from the host's icon, title and body does not present them properly. Collapsed, it shows neither text; expanded, the body sits in the heading and the title is only a summary. An icon id that cannot be drawn is accepted as it is.

Show the title as heading and the body as text in both views, with a long or multi-line body readable when expanded and on a single line when collapsed. Ignore surrounding whitespace and leave out blank texts. Use the background logo when the icon cannot be drawn. Users need to see what is running.

The notification built by Custom is the place where a host app explains itself to the user, and the host has three things to say it with: an icon, a title and a body. I start from where each of them ends up, because the present code accepts all three and then uses none of them quite as the host means it.

The texts go only into a Notification.InboxStyle. sdkNotificationInfo.title is passed to setSummaryText and sdkNotificationInfo.body to setBigContentTitle. Both belong to the style, and a style describes the expanded view. The part of the chain that configures the builder calls neither setContentTitle nor setContentText, so the collapsed view has no text from the host. A minimum-priority notification is mostly seen collapsed, which makes that the common case.

The expanded view has the roles swapped. The body becomes the heading, and the title becomes the small summary. InboxStyle is meant for a list of rows, yet no row is ever added, so the area under the heading stays empty. A heading is also a poor place for a body of any length, since the system gives it very little room and cuts what does not fit.

The icon has a different problem. The code wraps Icon.createWithResource in a try block and falls back to BackgroundNotificationInfo.iconResourceId on an exception or a null result. However, createWithResource does not open the resource. It records the package and the id and returns an Icon for any number, so with a valid context neither the catch block nor the elvis branch is reached because of a bad id. The fallback is the right idea, but it is attached to a call that cannot detect the failure. The bad id surfaces later, when the system tries to draw the small icon, and by then this code has no chance to react.

For the texts I set the title with setContentTitle and the body with setContentText, and I use a BigTextStyle that carries the full body. The collapsed view reads the two content fields. BigTextStyle takes its heading from the content title when no separate big title is given, so the title stays the heading when the user expands the notification, and the body wraps below it.

The obvious alternative is to keep InboxStyle and add one row per line of the body. I decide against it because each inbox row is a single line that gets cut, and the number of rows is limited. A host that writes one long sentence would still lose most of it. BigTextStyle wraps long sentences and keeps line breaks, so it handles both kinds of body without a decision in our code.

For the icon I load the drawable through context.getDrawable before choosing the id. That call throws for an id that does not exist and for a resource that is not a drawable, so the existing rule of using the background logo finally takes effect. I keep catching Exception broadly, as the present code does, because a damaged or unsuitable resource can fail in several ways and all of them should lead to the same logo. Checking only for id 0 would be cheaper, but it would miss an id that no longer exists after the host app is updated.

Loading the drawable costs a little work each time the notification is built. I accept that without caching, since a small icon is cheap to load. The result also depends on the context passed in: a drawable that refers to theme attributes the context does not define may fail to load and be replaced by the logo. The system would probably have trouble with such an icon as well.

Take a host with the title "Coverage study", the body "Measures signal quality.\nRuns once a day." and a valid icon. Under the present lines the collapsed view has no host text, and the expanded view has the two-line body as its heading with "Coverage study" as the summary. Under the new lines the collapsed view has the heading "Coverage study" and the text "Measures signal quality. Runs once a day.", and the expanded view keeps the heading and shows the body on its two lines.

Now take the same texts with icon id 0. At present createWithResource returns an Icon that holds id 0, and that goes straight to setSmallIcon. With the new check, getDrawable throws for 0, the exception is caught, and the Icon is created from BackgroundNotificationInfo.iconResourceId. The title and body are not affected, because the icon and the texts are decided separately.

Blank texts need a rule. I trim both strings and set only those that still contain something, so a title of three spaces does not leave an empty heading. If the body is blank, I attach no style either, because there is nothing more to show when expanded. If both are blank, the notification carries only the icon and whatever the system adds itself, which is a fair result for a host that supplies no text. Line breaks inside the title are turned into spaces as well, since a heading is a single line.

An undrawable icon should not turn the whole kind into Background. The get function returns Background when there is no custom info at all, and I keep that meaning. A host with a good title and body but a bad icon should still get its texts, so the replacement belongs where the notification is built. I put a comment at that branch, because it is a natural place to wonder about it. The info object itself also stays as the host supplied it, so sdkNotificationInfo still reports the original id and the untrimmed strings.

The channel, the secret visibility, the service category and the minimum priority all stay, because the problem lies in the content and not in how prominently it is posted. No constructor or type changes. HostProvider tests whether the current kind is a CustomForeground, and that test gives the same answer as before. The documentation does need to follow: the file header should say what the notification shows, and the convenience constructor should say that its drawable id is checked only at build time.

A test on a device or with a simulated Android runtime should read the extras of the built notification. EXTRA_TITLE should hold the title, EXTRA_TEXT the body on one line, and EXTRA_BIG_TEXT the body with its line breaks. Further cases should cover a blank title, a blank body, and the ids 0 and of a non-drawable resource, both of which should give the background icon's resource id. A valid host icon must still come through unchanged, because a check that is too strict would silently replace every host's icon.

@@ -2,8 +2,10 @@
  * Maps a numeric or enum notification type to one of the SdkNotificationKind variants. Most types
  * map to singleton objects. The custom types build instances from extra data supplied by the
  * caller, and fall back to Background when that data is missing. Custom can also build its own
- * minimum-priority notification on the coverage_analytics channel; tapping it opens that channel's
- * system settings. CustomForeground returns a notification the host provided.
+ * minimum-priority notification on the coverage_analytics channel. It shows the caller's title and
+ * body both collapsed and expanded, and uses the background logo when the caller's icon cannot be
+ * drawn; tapping it opens that channel's system settings. CustomForeground returns a notification
+ * the host provided.
  */
 package com.zalrobex.sdk.core.domain.notification.controller
 
@@ -76,6 +78,8 @@
                     )
                 } ?: Background
 
+                // The info is handed over whole. An icon that cannot be drawn does not lead to
+                // Background here; Custom replaces only the icon when it builds its notification.
                 SdkNotificationType.Custom -> customNotificationInfo?.run {
                     Custom(context, customNotificationInfo)
                 } ?: Background
@@ -122,6 +126,16 @@
 
     object Throughput: SdkNotificationKind(type = SdkNotificationType.Throughput)
 
+    /**
+     * Notification whose icon, title and body come from the caller.
+     *
+     * Collapsed, the title is the heading and the body is a single line of text below it.
+     * Expanded, the heading stays and the whole body is shown with its line breaks. Whitespace
+     * around the texts is ignored and a blank text is left out.
+     *
+     * sdkNotificationInfo always returns what the caller supplied. The replacement of an icon that
+     * cannot be drawn affects only the notification built by getAppHostNotification.
+     */
     class Custom(
         private val context: Context,
         override val sdkNotificationInfo: SdkNotificationInfo
@@ -129,7 +143,8 @@
 
         /**
          * Convenience constructor that wraps a drawable id and two strings in an anonymous
-         * SdkNotificationInfo.
+         * SdkNotificationInfo. The drawable id is not checked here; if it cannot be drawn, the
+         * background logo takes its place when the notification is built.
          */
         constructor(
             context: Context,
@@ -175,32 +190,11 @@
         @RequiresApi(Build.VERSION_CODES.O)
         fun getAppHostNotification(): Notification {
 
-            // If creating the icon from the supplied resource throws, the background logo is used
-            // instead.
-            val icon: Icon = try {
-                Icon.createWithResource(context, sdkNotificationInfo.iconResourceId) ?: Icon.createWithResource(
-                    context,
-                    SdkNotificationInfo.BackgroundNotificationInfo.iconResourceId
-                )
-            } catch (ex: Exception) {
-                Icon.createWithResource(
-                    context,
-                    SdkNotificationInfo.BackgroundNotificationInfo.iconResourceId
-                )
-            }
-
             // Posted on coverage_analytics, hidden from the lock screen, with service category and
             // minimum priority.
             val builder: Notification.Builder = Notification.Builder(context, "coverage_analytics").run {
-                // The title goes into the summary text and the body into the expanded content
-                // title.
-                setStyle(
-                    Notification.InboxStyle()
-                        .setSummaryText(sdkNotificationInfo.title)
-                        .setBigContentTitle(sdkNotificationInfo.body)
-                )
-
-                setSmallIcon(icon)
+                setHostTexts(this)
+                setSmallIcon(createSmallIcon())
             }.setChannelId("coverage_analytics")
                 .setVisibility(Notification.VISIBILITY_SECRET)
                 .setCategory(Notification.CATEGORY_SERVICE)
@@ -222,6 +216,64 @@
             }
 
             return builder.build()
+        }
+
+        /**
+         * Puts the caller's title and body into the content fields, which the collapsed view
+         * reads, and the whole body into the expanded view. The expanded view takes its heading
+         * from the content title.
+         */
+        private fun setHostTexts(builder: Notification.Builder) {
+            val title = sdkNotificationInfo.title.trim()
+            val body = sdkNotificationInfo.body.trim()
+
+            if (title.isNotEmpty()) {
+                builder.setContentTitle(toSingleLine(title))
+            }
+
+            // Without a body there is nothing more to show when expanded, so no style is set.
+            if (body.isNotEmpty()) {
+                builder.setContentText(toSingleLine(body))
+                builder.setStyle(Notification.BigTextStyle().bigText(body))
+            }
+        }
+
+        /**
+         * Joins the non-blank lines of the text with single spaces, for the places where the
+         * system shows only one line.
+         */
+        private fun toSingleLine(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Uses the caller's icon if it can be drawn and the background logo otherwise.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun createSmallIcon(): Icon {
+            val iconResource: Int = if (isHostIconDrawable()) {
+                sdkNotificationInfo.iconResourceId
+            } else {
+                SdkNotificationInfo.BackgroundNotificationInfo.iconResourceId
+            }
+
+            return Icon.createWithResource(context, iconResource)
+        }
+
+        /**
+         * Loads the caller's icon to find out whether it can be drawn. Icon.createWithResource
+         * cannot tell, because it only records the id and accepts any number.
+         */
+        private fun isHostIconDrawable(): Boolean {
+            return try {
+                context.getDrawable(sdkNotificationInfo.iconResourceId) != null
+            } catch (ex: Exception) {
+                // The id does not exist or belongs to a resource that is not a drawable.
+                false
+            }
         }
 
         /**
